When a WhatsApp notification change fails, the listener is only told that something went wrong. The server's friendly message is checked and then thrown away, and a refusal by the server looks the same as a lost connection or an unreadable reply. The listener also cannot tell which setting was being asked for.

A screen should be able to learn the requested state, whether the server refused the change or the outcome is unknown, and a text to show. Existing listeners must keep working unchanged, including when no context is passed.

The failure side of setWhatsAppNotification is very thin. When the reply says the change was not successful, the code tests whether getFriendlyMessage() has any length and then calls listener.onError() in both branches. The test has no effect on what the listener hears. The same bare call is made when the reply could not be turned into a model, and again in onFailure, where a comment says outright that transport failures and error replies end up in the same place.

So three different situations collapse into one signal without any content. The cause is the shape of WhatsAppListener: its onError takes no argument, so even a branch that holds the right text has nowhere to put it. The if/else on the friendly message suggests that a distinction was wanted there, but the interface cannot carry it.

For a switch on a screen this matters more than for an ordinary read. The user has already moved the control by the time the request goes out. If the server answered and declined, the sensible reaction is to put the switch back and show the server's own words. If no usable answer came, the change may or may not have been applied, and a screen may prefer to read the profile again. A listener cannot choose between these today.

The requested value is the other missing piece. ProfileToggleListener passes isChecked into the request, but it builds ReadOnlyProfileWhatsAppListener from the activity and WhatsAppCallback from the fragment, so neither is handed the value at construction. Reading it back from the switch is possible but fragile, since the user may have tapped again in the meantime. The request itself knows exactly what it asked for, so the failure report is the natural place for it.

The obvious small step is to give onError a String parameter. That breaks both existing implementations, and it would still leave refusal and silence indistinguishable except by comparing display texts, which no screen should do. I prefer a small immutable object, WhatsAppFailure, holding the requested state, whether the server rejected the change, and the message. If a screen later needs another fact, it can be added there without touching the callback's signature.

The object reaches the listener through a new method on WhatsAppListener, onChangeFailed, with a default body that calls onError(). Classes that implement only onSuccess and onError keep compiling and receive the same single call on the same paths. The language level should not stand in the way, because the anonymous callback already captures parameters of setWhatsAppNotification that are not declared final, and that needs Java 8, as a default method does. Whether the Android build settings handle default methods for the oldest supported platform still has to be checked. I give the method its own name instead of overloading onError, so that a class implementing both reads clearly.

One consequence deserves to be written down at the method. A listener that overrides onChangeFailed no longer gets onError() automatically, because the forwarding lives in the default body it has replaced. That is the right rule, since otherwise an adopting screen would handle each failure twice, but someone who wants both has to call onError() deliberately. The abstract onError() stays, so every listener must still implement it.

I keep the kind of failure as a yes/no value. The question a screen has to answer is whether the server said no, and an unreadable reply and a failed call are alike in that respect: neither tells us what happened to the setting. They still differ in the text, error_response for the first and error_request_failed for the second. An enum with three values would be possible, but it would invite callers to treat two equally uncertain cases differently.

Take a request to switch notifications on that the server answers as unsuccessful with the friendly message "Please try later". Under the present lines the length test is true, onError() runs, and the text is lost. With the change the listener gets onChangeFailed with a requested state of true, rejected true and the message "Please try later". If the friendly message is the empty string instead, the present result is again onError(), while the new one has the same two flags and the error_response text.

Now take a request to switch notifications off when the connection drops. Today onFailure calls onError(), exactly as it would for a refusal. Afterwards the listener gets a requested state of false, rejected false and the error_request_failed text. A listener that has not overridden the new method sees onError() in both examples, as it does now.

The context needs care. Until now the WhatsApp failure paths never touch it, so a null context does no harm there. One caller passes fragment.getContext(), which can be null when the fragment is not attached. Calling getString on it directly would turn a delivered onError() into a crash. I therefore route the lookup through a small private helper, failureText, which returns an empty string without a context. The failure is still reported, and the getter's comment says that the text can be empty so that a screen does not show a blank message by surprise.

Some behaviour I leave alone on purpose. The invalid-session branch still makes no listener call, because session handling takes over there, and reporting a failed toggle as well would make two parts of the app react at once. The friendly message is measured with the same length() call as today, so a reply in which that field is null behaves as it does now. The request that goes to the server is not affected at all.

Three comments would become false and have to follow: the overview at the top, which says onError carries no message and stops there; the comment on setWhatsAppNotification, which says the context serves only session handling; and the one on WhatsAppListener, which says callers learn only that the change was not confirmed. The remark in onFailure about a shared onError also has to go, since separating those cases is the whole point.

A test should pin down each path by its values: a refusal with text, a refusal with an empty text, an unreadable reply and a failed call, with both true and false as the requested state among them. It should also run a listener that implements only the two old methods and check that onError() is called exactly once per failure. The last case worth fixing is a null context on a failed call, which must yield an empty message and no exception. The WhatsAppFailure constructor is public so that tests of the screens' own listeners can build one without a network reply.

@@ -2,7 +2,9 @@
  * Sends two encrypted profile requests that share one pattern. Each builds JSON, encrypts it into
  * a RequestBody, wraps it in a BaseRequest, posts it through executeCall4, and decodes the reply
  * in an anonymous callback. setWhatsAppNotification toggles the WhatsApp notification setting and
- * reports through WhatsAppListener, whose onError carries no message. fetchProfileData reads the
+ * reports through WhatsAppListener. A failed change is described by a WhatsAppFailure, which holds
+ * the requested state, whether the server refused, and a text to show. Listeners that do not take
+ * it are still told through onError, which carries no message. fetchProfileData reads the
  * profile using facility and special-employee values held in preferences, and reports through
  * ProfileListener. Both replies must pass the api code, fcm_token and ClientToken check. Otherwise
  * the loader is dismissed and invalid-session handling takes over without a listener call.
@@ -33,8 +35,10 @@
 
 public final class PatientProfileApi {
     /**
-     * context is used only for invalid-session handling; each error path calls the message-less
-     * onError.
+     * context is used for invalid-session handling and for the text of failures that the server
+     * gave no words for. Without a context that text is empty, but the failure is still reported.
+     * Each error path calls onChangeFailed once, which leads to onError unless the listener
+     * overrides it.
      */
     public static void setWhatsAppNotification(Context context, boolean isEnabled , WhatsAppListener listener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -80,11 +84,15 @@
                         if (whatsAppModel.getSuccessful()) {
                             listener.onSuccess(whatsAppModel);
                         } else {
+                            // The server answered and declined the change. Its own words are
+                            // preferred over the general text.
+                            String message;
                             if (whatsAppModel.getFriendlyMessage().length() > 0) {
-                                listener.onError();
+                                message = whatsAppModel.getFriendlyMessage();
                             } else {
-                                listener.onError();
+                                message = failureText(context, R.string.error_response);
                             }
+                            listener.onChangeFailed(new WhatsAppFailure(isEnabled, true, message));
                         }
                     } else {
                         // The listener is skipped on this path, so the loader is closed here
@@ -93,16 +101,33 @@
                         AppUtils.handleInvalidSession(context);
                     }
                 } else {
-                    listener.onError();
+                    // A reply came but could not be read, so it is unknown whether the change was
+                    // applied.
+                    String message = failureText(context, R.string.error_response);
+                    listener.onChangeFailed(new WhatsAppFailure(isEnabled, false, message));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // Transport failures and error replies reach the same onError.
-                listener.onError();
+                // The request may have reached the server before the call failed, so this does not
+                // count as a refusal.
+                String message = failureText(context, R.string.error_request_failed);
+                listener.onChangeFailed(new WhatsAppFailure(isEnabled, false, message));
             }
         });
+    }
+
+    /**
+     * Looks up the text for a WhatsApp failure that came without one. A fragment that is not
+     * attached has no context to pass; its listener must still hear of the failure, so the text is
+     * empty in that case.
+     */
+    private static String failureText(Context context, int textId) {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(textId);
     }
 
     public static void fetchProfileData(Context context, final ProfileListener listener) throws JSONException {
@@ -183,11 +208,58 @@
     }
 
     /**
-     * onError has no message, so callers learn only that the change was not confirmed.
+     * Every failed change is reported through onChangeFailed. A listener that does not override it
+     * gets onError instead, which has no message and says only that the change was not confirmed.
      */
     public interface WhatsAppListener {
         void onSuccess(WhatsAppModel dataPojo);
 
         void onError();
+
+        /**
+         * Override this to learn what was asked for and why it failed. onError is then no longer
+         * called, unless the overriding method calls it.
+         */
+        default void onChangeFailed(WhatsAppFailure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * Describes a WhatsApp notification change that was refused or not confirmed.
+     */
+    public static final class WhatsAppFailure {
+        private final boolean requestedState;
+        private final boolean rejected;
+        private final String message;
+
+        public WhatsAppFailure(boolean requestedState, boolean rejected, String message) {
+            this.requestedState = requestedState;
+            this.rejected = rejected;
+            this.message = message;
+        }
+
+        /**
+         * The setting that the failed request asked for: true for on, false for off.
+         */
+        public boolean getRequestedState() {
+            return requestedState;
+        }
+
+        /**
+         * True if the server answered and declined the change. False if there was no readable
+         * answer, in which case the change may or may not have been applied.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The server's friendly text or a string resource. It is empty if the server gave no text
+         * and the request was made without a context.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
